The three red-packet amounts in DiscoveryCaid cross a Parcel as untyped values, so reading them back takes a class loader that a Double has no use for and a cast checked only at run time. They should travel as the nullable doubles they are, with null still distinct from zero and every other field unaffected, so that the writing and reading sides are harder to get out of step.

At present useAmount, surplusAmount and averageAmount go out through writeValue, which takes any Object and records its type at run time. They come back through readValue, which returns an Object that has to be cast to Double. With both sides in their present order the values do survive, so this is a weakness in how the logic is built and not a wrong amount today. The type agreement between the two sides rests on a run-time tag and a cast, and the class loader passed along plays no part in rebuilding a Double.

The reason for the generic calls is that the amounts are boxed and may be null, while a plain writeDouble would have to unbox them and fail on null. What is needed is therefore one extra fact per amount, whether it is present, followed by the number when it is. I put that in a small private pair, writeAmount and readAmount, which sit next to each other so that whoever changes one sees the other. Repeating the null check inline for three fields on both sides would work too, but it would give six places to keep matched. Switching the fields to primitive double is not an option: it would turn a missing amount into zero and change the public field types.

Take useAmount at 2.5 and surplusAmount at null. Under the present lines 2.5 is stored with its type tag and returned as an Object that is cast, and null comes back as null through the same route. Under the new lines 2.5 is stored as the flag 1 and then the double, and reads back as 2.5; null is stored as the flag 0 alone and reads back as null. An amount of 0.0 gets the flag 1, so it stays distinct from a missing one.

The delicate part is alignment. A null amount writes no double, so the reader must not consume one, or count, useCount, status and the problems list after it would all be read from the wrong position. QuestionNairesDialogActivity branches on status and takes its problems from this object, so a slip there would matter. The layout of the amounts inside the Parcel does change, but writer and reader live in this class and change together, and a Parcel is not meant for long-term storage. One thing is given up: the generic tag can sometimes expose a misordered read with an exception, which a bare flag does not do. The comment on the amounts names the old calls, so it has to name the new pair.

A test should send an instance through a Parcel and back with all amounts set, all null, and a mix such as 2.5, null and 0.0. In each case it should check the amounts and also count, useCount, status and problems, since those would reveal a misaligned read.

@@ -18,8 +18,8 @@
     public int postId;
     public int totalAmount; //红包总额
     /**
-     * These amounts are boxed Double, so they may be null; writeValue and readValue keep that null
-     * across a Parcel, which a plain writeDouble could not.
+     * These amounts are boxed Double, so they may be null; writeAmount and readAmount keep that null
+     * across a Parcel, which a plain writeDouble alone could not.
      */
     public Double useAmount; //用户领取总额
     public Double surplusAmount;//剩余金额
@@ -42,9 +42,9 @@
         dest.writeInt(this.caidId);
         dest.writeInt(this.postId);
         dest.writeInt(this.totalAmount);
-        dest.writeValue(this.useAmount);
-        dest.writeValue(this.surplusAmount);
-        dest.writeValue(this.averageAmount);
+        writeAmount(dest, this.useAmount);
+        writeAmount(dest, this.surplusAmount);
+        writeAmount(dest, this.averageAmount);
         dest.writeInt(this.count);
         dest.writeInt(this.useCount);
         dest.writeInt(this.status);
@@ -53,13 +53,31 @@
         dest.writeTypedList(this.problems);
     }
 
+    // A presence flag comes first; the double follows only when the amount is not null.
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    // Mirrors writeAmount: without the flag there is no double to consume.
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     protected DiscoveryCaid(Parcel in) {
         this.caidId = in.readInt();
         this.postId = in.readInt();
         this.totalAmount = in.readInt();
-        this.useAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.surplusAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.averageAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.useAmount = readAmount(in);
+        this.surplusAmount = readAmount(in);
+        this.averageAmount = readAmount(in);
         this.count = in.readInt();
         this.useCount = in.readInt();
         this.status = in.readInt();
